`checkAndUpdateDns` promises to call `onResult` once, but it can call it again when the callback itself throws. The exception is treated as a failed lookup. After an active server is reported, the next candidates are still tested and can replace the `baseUrl` just saved. On the other paths the callback is simply called a second time, sometimes with a different value. Each check should report exactly one result, and the first active server should stay saved. An exception from the callback should only be logged as a callback error. Results for well-behaved callbacks must not change.

The header comment says that `onResult` is called once on an IO thread, and the code keeps that promise only as long as the callback returns normally. Every call to `onResult` except the one in the outer `catch` currently sits inside a `try` block that exists to catch network and parse errors. An exception from the callback is therefore caught by a handler that takes it for a lookup failure and carries on accordingly.

The candidate loop is the worst case. When a candidate is accepted, the code stores it under `baseUrl`, calls `onResult(dns)` and then leaves with `return@launch`. If the callback throws, that return is never reached. The `catch (ex: Exception)` around the candidate logs "Erro testando" with that server's name, although the server was fine, and the loop moves on to the next one.

Take a panel list of `dns1` and `dns2`, both active, and a callback that throws on its first call only. Today `dns1` is saved and reported, the exception is swallowed, `dns2` is tested, `dns2` overwrites `dns1` in the preferences, and the callback receives `dns2` as a second result. With the new structure the lookup returns `dns1`, the callback is called with `dns1`, its exception is logged, and nothing else happens. The saved value remains `dns1`.

The other exits have the same flaw through the outer `catch (e: Exception)`, which ends with its own call to `onResult`. Suppose the credentials are missing and `dns0` is the saved URL. The callback first gets null. If it throws, the outer handler logs "Falha geral" and calls it again with `dns0`, so one check gives two contradictory answers. The panel error path and the path where no candidate is valid also repeat the call, this time with the saved URL both times. A callback that throws on that second call too lets its exception escape the coroutine uncaught.

The cause is that finding the URL and reporting it are interleaved. I want the lookup to produce a value and the reporting to happen in exactly one place, after every lookup handler has finished. So the lookup moves into a private suspend function, `resolveBaseUrl`, which returns `String?`, and the launched coroutine calls `onResult` with whatever comes back. With a single call site outside the lookup, a repeated call is impossible by construction.

One alternative is a boolean that records whether the callback has already run and is checked before each call. It would stop the second call, but the loop would still go on to test `dns2` and overwrite the saved URL unless the flag were checked there as well. It would also leave the misleading "Erro testando" message in place. Wrapping each `onResult` call in its own `try` would work, but it repeats the same handler at five call sites, and the next exit somebody adds could easily forget it.

For the body of `resolveBaseUrl` I use `withContext(Dispatchers.IO)`. The panel request is a blocking call on `RetrofitClient.okHttpClient`, so it is sensible for the function to state the dispatcher it needs instead of relying on its caller. The early exits become `return@withContext` with a value, and the `try`/`catch` expression supplies the value for the remaining paths. The coroutine is still launched on `Dispatchers.IO`, so the callback keeps running on an IO thread, and callers that update UI still have to switch threads themselves.

Then I have to decide what happens to an exception from the callback. Letting it escape the coroutine would be the strictest choice, but a callback that fails only once is survived today, and that would probably turn into a crash. I prefer to catch `Exception` around the single call and log it with a message that names the callback. This also means that a callback which throws every time no longer ends in an uncaught exception. Only `Exception` is caught, as in the existing handlers, so an `Error` still propagates.

The values reported for each outcome stay as they are. A panel error gives the saved URL or null, missing credentials give null even when a saved URL exists, an accepted candidate gives that candidate, and an exhausted list or a general failure gives the saved URL or null. The difference between missing credentials and the other failures is described in a comment as existing behaviour, and it has nothing to do with repeated calls, so I leave it alone. The new URL is still written with `apply` before it is reported, so the remark that `onResult` may run before the value is on disk remains true.

The comments need some care. The header and the KDoc should say what happens when the callback throws, because that is now part of the contract. The comment in the candidate handler should state that only querying and saving that server can end up there, so that nobody moves the callback back inside. The KDoc on `resolveBaseUrl` should list what it returns, including the null for missing credentials.

A test should pin down the number of calls as well as the value. The main case has two active candidates and a callback that records its argument and throws: it expects one recorded call with the first candidate and that same candidate still stored under `baseUrl`. A second case leaves the credentials blank with a URL saved and expects a single null. A third makes the panel request fail and expects the saved URL once. Such tests probably need a substitute for the client that `RetrofitClient` supplies, and they have to wait for the launched coroutine, since `checkAndUpdateDns` returns before the result is known.

@@ -4,7 +4,7 @@
  * each candidate's user-info endpoint in turn and saves the first one whose account status is
  * active. The keys "baseUrl", "username" and "password" in the given SharedPreferences are shared
  * with other code. onResult is called once on an IO thread, so callers that update UI must switch
- * threads themselves.
+ * threads themselves. An exception thrown by onResult is logged and never leads to a second call.
  */
 package com.example.unitv.utils
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.Request
 
 object DnsChecker {
@@ -26,11 +27,34 @@
      * Faz fetch no painel, testa as DNS em sequência (best-effort), salva a primeira válida no SharedPreferences
      * e chama onResult(baseUrlOuNull). Se nenhuma válida encontrada, devolve a anterior salva (se houver)
      * ou null se não houver anterior.
+     *
+     * onResult é chamado uma única vez por verificação. Se ele lançar uma exceção, ela é apenas
+     * registrada no log: nenhuma outra DNS é testada e a URL salva não muda.
      */
     fun checkAndUpdateDns(sharedPreferences: SharedPreferences, onResult: (String?) -> Unit) {
         // A new scope is created on each call and is not tied to the caller's lifecycle, so the
         // work keeps running after the caller goes away.
         CoroutineScope(Dispatchers.IO).launch {
+            val baseUrl = resolveBaseUrl(sharedPreferences)
+
+            // This is the only call to onResult. It sits outside the lookup, so an exception thrown
+            // by the callback cannot be mistaken for a failed candidate or a failed panel request.
+            try {
+                onResult(baseUrl)
+            } catch (e: Exception) {
+                Log.e("DnsChecker", "Erro no callback onResult: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Decide a base URL sem avisar o chamador. Devolve a primeira DNS ativa da lista do painel,
+     * depois de salvá-la no SharedPreferences. Se o painel falhar ou nenhuma DNS for válida,
+     * devolve a anterior salva (se houver). Devolve null se faltarem credenciais ou se não houver
+     * anterior.
+     */
+    private suspend fun resolveBaseUrl(sharedPreferences: SharedPreferences): String? =
+        withContext(Dispatchers.IO) {
             try {
                 val client = RetrofitClient.okHttpClient
 
@@ -46,8 +70,7 @@
                     response.close()
                     // If the panel fails, the previously saved URL is returned, or null when none
                     // was saved.
-                    onResult(sharedPreferences.getString("baseUrl", null))
-                    return@launch
+                    return@withContext sharedPreferences.getString("baseUrl", null)
                 }
 
                 val json = response.body?.string()
@@ -62,8 +85,7 @@
                     Log.e("DnsChecker", "Credenciais ausentes")
                     // Missing credentials return null even when a saved URL exists, unlike the
                     // other failure paths.
-                    onResult(null)
-                    return@launch
+                    return@withContext null
                 }
 
                 // Testa cada DNS até achar uma válida
@@ -85,26 +107,25 @@
                                     // apply writes asynchronously, so onResult may run before the
                                     // new URL is on disk.
                                     sharedPreferences.edit().putString("baseUrl", dns).apply()
-                                    onResult(dns)
-                                    return@launch
+                                    return@withContext dns
                                 }
                             }
                         }
                     } catch (ex: Exception) {
-                        // tenta próxima
+                        // Só falhas ao consultar ou salvar esta DNS chegam aqui, nunca as do
+                        // callback; tenta próxima
                         Log.w("DnsChecker", "Erro testando $dns: ${ex.message}")
                     }
                 }
 
                 // Nenhuma válida — manter anterior
                 Log.w("DnsChecker", "Nenhuma DNS válida, mantendo salva")
-                onResult(sharedPreferences.getString("baseUrl", null))
+                sharedPreferences.getString("baseUrl", null)
             } catch (e: Exception) {
                 Log.e("DnsChecker", "Falha geral: ${e.message}")
                 // Any failure outside the per-URL loop, such as a network or parse error, falls
                 // back to the saved URL.
-                onResult(sharedPreferences.getString("baseUrl", null))
+                sharedPreferences.getString("baseUrl", null)
             }
         }
-    }
 }
